When the switch out of edit mode is cut short, the screen still behaves as if it had finished: the wrappers jump to their final width and the batch bar replaces the normal bar. The gap beside the select-all wrapper can also keep shrinking after the switch is over and stay at the wrong size. An interrupted switch should keep the normal bar showing, leave the widths where they stopped, and give back a readable delete button and the usual 10dp gap. A switch that completes should look as it does today, with the 10dp gap guaranteed.

The listener treats every end of the animation as a success. onAnimationCancel is empty, and onAnimationEnd always hides normalBar, sets both wrappers to targetWidth and shows batchBar. In this animation library a running animator that is cancelled reports the cancel first and then reports its end as well. So a cancelled switch goes through the full completion path, and nothing records that it was interrupted. I know that the fragment attaches this listener to pauseAnim. Whether anything cancels that animator today still has to be checked, but the listener should give a sensible result when it happens.

The second weakness is the margin. onAnimationStart creates a separate ObjectAnimator on rightMargin, starts it and drops the reference. onAnimationEnd then sets the right margin to 10dp without being able to stop that animator. On a cancel it is certainly a problem, because the margin animation has its own 200ms and keeps writing values after the end callback. On a normal finish it is a narrower race: the margin animator is started from inside the start callback, so its last frame probably can land just after the width animation ends, and that frame writes minus 10dp over the restored value.

Take a screen where ScreenUtil.dp2px(10) gives 20, a targetWidth of 300, and a cancel halfway through, when the select-all wrapper is at 220. At present the end callback sets that width to 300, sets the margin to 20, hides the normal bar and shows the batch bar. The margin animator then carries on for roughly another 100ms and leaves the margin at -20. With the new lines the margin animator is stopped first, the margin is set to 20 and stays there, the width remains 220, and neither bar changes visibility. For a run that completes, the widths are 300, both margins are 20 and the batch bar shows, as now, except that no late frame can turn the 20 into -20.

I keep the margin animator in a field and stop it in onAnimationEnd, and I let onAnimationCancel only set a flag. Doing the cleanup in onAnimationCancel itself is tempting, but the end callback follows it and would still need the flag to avoid the bar swap, so the restoring would live in two places. Moving the margin into the same animator as the widths would also remove the race, but that means changing how the fragment builds its animation, and this listener can solve it alone.

On a cancel I restore only what this listener disturbed by itself: the label it blanked, the opacity it faded and the margin it moved. The widths belong to the animation that was attached from outside, and I do not know what they were before it started, so guessing a value would be worse than leaving them for whatever animation comes next. The label comes back as the download_delete string, the same text a completed run shows. If edit mode wants a different label, the fragment probably has to set it after cancelling, because the end callback would overwrite one set earlier.

The flag has to be cleared in onAnimationStart, otherwise one cancelled run would make every later run of the same animator skip the bar swap. The margin field can be null if an end arrives without a start, so the stop is guarded. The opacity reset needs nothing new: the zero-duration call on the same button already undoes the fade. The class comment describes only the completed ending, so it needs a sentence on cancellation.

A test should drive the callbacks in order. Start, then end, must give both widths at targetWidth, both margins at 10dp, the batch bar visible and the normal bar gone. Start, cancel, end must leave widths and bar visibility alone, with the label back and the right margin at 10dp, still so after another 200ms. A third case should restart after a cancel and finish normally, to pin the clearing of the flag.

@@ -4,7 +4,9 @@
  * wrapper to full width while the delete wrapper shrinks to zero. At the start it blanks and fades
  * the delete button and pulls the select-all wrapper's right margin to -10dp. At the end it
  * restores both wrappers to targetWidth with 10dp margins between them, shows the delete label
- * again and swaps the normal bar for the batch bar.
+ * again and swaps the normal bar for the batch bar. If the animation is cancelled, only the delete
+ * button and the 10dp gap are restored: the widths stay where they stopped and the normal bar
+ * keeps showing.
  */
 package com.rallerel.imgo.fragment;
 
@@ -20,6 +22,10 @@
     final ViewWrapper wrapper;
     final int targetWidth;
     final ViewWrapper rightWrapper;
+    // Closes the gap beside the select-all wrapper. Kept so that it can be stopped at the end and
+    // cannot overwrite the restored margin.
+    private com.nineoldandroids.animation.ObjectAnimator marginAnim;
+    private boolean cancelled;
 
     BatchBarAnimListener(DownloadCachingFragment fragment, ViewWrapper wrapper, int targetWidth, ViewWrapper rightWrapper) {
         this.fragment = fragment;
@@ -30,21 +36,41 @@
 
     @Override
     public void onAnimationEnd(final com.nineoldandroids.animation.Animator animation) {
+        restoreDeleteButton();
+        restoreRightMargin();
+        if (cancelled) {
+            // The switch did not complete, so the normal bar stays and the widths are left for
+            // whatever animation comes next.
+            return;
+        }
+        fragment.normalBar.setVisibility(View.GONE);
+        wrapper.setWidth(targetWidth);
+        rightWrapper.setWidth(targetWidth);
+        rightWrapper.setLeftMargin(ScreenUtil.dp2px(10));
+        fragment.batchBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only records the cancel: onAnimationEnd is still called afterwards and does the cleanup.
+     */
+    @Override
+    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+        cancelled = true;
+    }
+
+    private void restoreDeleteButton() {
         fragment.deleteButton.setText(fragment.getString(R.string.download_delete));
         // Zero duration snaps opacity straight back to 1, undoing the fade started in
         // onAnimationStart.
         com.nineoldandroids.view.ViewPropertyAnimator.animate(fragment.deleteButton).alpha(1.0F).setDuration(0L).setInterpolator(new EaseQuadOutInterpolator());
-        fragment.normalBar.setVisibility(View.GONE);
-        wrapper.setWidth(targetWidth);
-        rightWrapper.setWidth(targetWidth);
-        rightWrapper.setLeftMargin(ScreenUtil.dp2px(10));
-        wrapper.setRightMargin(ScreenUtil.dp2px(10));
-        fragment.batchBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+    private void restoreRightMargin() {
+        if (marginAnim != null) {
+            marginAnim.cancel();
+            marginAnim = null;
+        }
+        wrapper.setRightMargin(ScreenUtil.dp2px(10));
     }
 
     /**
@@ -55,9 +81,12 @@
     public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
         fragment.deleteButton.setText("");
         com.nineoldandroids.view.ViewPropertyAnimator.animate(fragment.deleteButton).alpha(0.0F).setDuration(200L).setInterpolator(new EaseQuadOutInterpolator());
+        cancelled = false;
         // Runs for the same 200ms as the width animations, so the margin closes while the delete
         // button shrinks.
-        com.nineoldandroids.animation.ObjectAnimator.ofInt(wrapper, "rightMargin", new int[]{-ScreenUtil.dp2px(10)}).setDuration(200L).start();
+        marginAnim = com.nineoldandroids.animation.ObjectAnimator.ofInt(wrapper, "rightMargin", new int[]{-ScreenUtil.dp2px(10)});
+        marginAnim.setDuration(200L);
+        marginAnim.start();
     }
 
     @Override
